An access-log record is meant to fix the moment an operation happened, but its operation time is shared with whoever sets or reads it. If a caller reuses or changes its Date object afterwards, the timestamp of an already built log record silently moves. The record should keep its own time, unaffected by later changes made through the objects passed in or handed out.

Today the operation time is stored by reference. `setOperatingHours` keeps the very `Date` it is given, and `getOperatingHours` hands that same object back. The comment on the getter even admits that changing the returned object also changes the record. `Date` is mutable, so the logged moment depends on what outside code does later with its own object. Two common patterns break it:
- a caller keeps one `Date` around, sets it on several records, and calls `setTime` between them;
- a reader takes the time out and adjusts it for display.

In both cases the stored access time changes after the fact. For a log whose whole purpose is to record when something happened, that is a correctness bug, not just a style concern.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(operatingHours.getTime())`, and the choice matters. Persistence layers and JDBC code often pass a `java.sql.Timestamp` here. Rebuilding a plain `Date` from milliseconds would drop the sub-millisecond part and change the runtime type. `Date.clone()` is public, returns an object of the same class, and keeps everything the subclass holds.

I also considered changing the field to a `long`. That would alter the property type that mapping code probably relies on, so I keep the field a `Date` and the accessor signatures unchanged.

Edge cases:
- Null must still mean "never set". Both the getter and the setter pass null through untouched, instead of failing on a clone call.
- Each call to the getter now returns a fresh object. Two calls give values that are equal but not identical. Only code that compared the returned dates with `==` or relied on writing through the returned object would notice. Writing through the returned object is exactly the behaviour being removed.
- The isSuccess handling that the subclass builds on is not involved. Its accessors stay as they are.

Comments to update:
- The getter's comment is now false, so it has to change.
- The setter gains a comment explaining the copy and that the runtime type is kept.
- The class header says each getter returns exactly what its setter stored. That is no longer literally true for the time, so the header needs to name this one exception.

Worked example: a caller makes `Date d = new Date(0)`, calls `setOperatingHours(d)`, then calls `d.setTime(1000)`.
- Today `getOperatingHours().getTime()` gives 1000.
- After the fix it gives 0.

Second example: a caller takes `Date r = getOperatingHours()` and calls `r.setTime(5000)`. Today a second read returns 5000; after the fix it still returns 0.

A test should pin down:
- both of these cases;
- that a null set gives a null read;
- that setting a `Timestamp` with nanoseconds reads back as a `Timestamp` equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one access-log record: the user's id and login name, the time, the resource and
  * application, the client IP and URL, whether it succeeded, and the object it touched. It is a
- * plain bean with no logic, so every field starts null and each getter returns exactly what its
- * setter stored. The id field is protected rather than private so a subclass can assign it
+ * plain bean with almost no logic, so every field starts null and each getter returns what its
+ * setter stored. The operation time is the one exception: it is copied on the way in and on the
+ * way out, so the record keeps a Date of its own that outside code cannot shift. The id field is
+ * protected rather than private so a subclass can assign it
  * directly, while the other fields are reached only through accessors. isSuccess is text, not a
  * boolean, so callers compare it as a string.
  */
@@ -111,15 +113,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing that object from outside also changes
-	 * this record.
+	 * Returns a copy of the stored time, so changing the returned object does not alter this
+	 * record; null means it was never set.
 	 */
 	public Date getOperatingHours() {
-		return operatingHours;
-	}
-
+		if (operatingHours == null) {
+			return null;
+		}
+		return (Date) operatingHours.clone();
+	}
+
+	/**
+	 * Keeps a copy of the given time, so a caller that later changes or reuses its Date object
+	 * does not move the time of this record. The copy keeps the runtime type of the argument,
+	 * for example a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
 	public void setOperatingHours(Date operatingHours) {
-		this.operatingHours = operatingHours;
+		if (operatingHours == null) {
+			this.operatingHours = null;
+		} else {
+			this.operatingHours = (Date) operatingHours.clone();
+		}
 	}
 
 	public java.lang.String getOperationName() {
